When an emotion stops playing, the code that started the load has no way to learn why. A normal end after 4000 ms, a load failure, and a result that arrives after the wrapper has moved on all end silently, apart from log lines. Code that creates an EmotionPlayImageListener should be able to ask, optionally, to be told how playback ended: finished, failed or cancelled. It should hear this at most once per listener, after any stop the listener makes. A load that never delivers a result may stay silent. Existing two-argument construction must keep working exactly as today.

EmotionPlayImageListener decides when an emotion ends, but it keeps that knowledge to itself. After the final image is set, it posts wrapper.stopPlaying() with a delay of 4000 ms. In onIntermediateImageFailed and onFailure it calls wrapper.stopPlaying() at once if isPlayingUri holds for its wrapper and uri. If the uri no longer matches, it makes no call on the wrapper and writes a debug line. In every case the wrapper receives the same call or no call at all, so a caller that wants to play the next emotion or show a fallback cannot tell a normal end from a failure.

The listener is the right place to expose this, because it is where the cases are told apart. Passing a reason to stopPlaying would be the obvious alternative, but that method belongs to the wrapper and probably has other callers, so changing it would reach further than this need does. An optional third constructor parameter, onPlayEnd, with a default of null is enough. The wrapper builds the listener as EmotionPlayImageListener(this, uri), and that call still compiles and passes no callback, so the stops, the 4000 ms delay and the log texts stay as they are for it.

I want three outcomes rather than a boolean. FINISHED means that the image was shown and its uri was still playing when the delayed stop ran. FAILED means that the load failed while the uri was playing. CANCELLED means that the wrapper was no longer playing the uri when the listener checked. The last case needs its own value, because a caller that shows a fallback on failure should not show one for an emotion that was already stopped or replaced.

The delayed stop needs the most care. Its lambda calls wrapper.stopPlaying() without checking the uri again, so the wrapper may have moved on during the 4000 ms. I therefore call isPlayingUri inside the lambda, and I do so before the stop, since stopPlaying probably clears the state that isPlayingUri reads. The stop itself stays unconditional. It can cut short a different emotion that started in the meantime, but that is today's behaviour and a separate question. The listener of the interrupted emotion then finds its own uri no longer playing at its next check and reports CANCELLED, which is accurate.

One load can produce more than one callback. An intermediate failure can be followed by a final result, and by then the first failure has already called stopPlaying. Without a guard the caller would hear FAILED and then probably CANCELLED for the same load. I keep an AtomicBoolean and let only the first outcome through. A plain boolean would do if everything ran on the main thread, but the existing comment on the delayed stop allows for callbacks arriving on another thread, and the atomic costs nothing worth counting.

The callback runs after stopPlaying wherever the listener stops the wrapper, so a caller can start the next emotion from inside it without having that stopped by the same step. It runs on whichever thread reached the outcome: the main handler for the delayed stop, and the delivering thread for the other cases. I state this in the header comment rather than posting everything to the main handler, because posting would leave a gap between the stop and the notification in which the wrapper could change again.

Take a uri whose final image arrives while it is playing, and which is still playing 4000 ms later. Under the present lines the wrapper is stopped and nothing else happens. With the callback, the wrapper is stopped and then onPlayEnd receives FINISHED. Now take a uri that gets an intermediate failure while playing and then a final failure. At present the first failure stops the wrapper, and the second probably only writes the "not matched" line. With the callback, onPlayEnd receives FAILED after the first stop, and the second report is dropped whichever branch it takes.

Two limits remain. A load that is released before it delivers any image or failure reaches none of these methods, so it reports nothing, and the request accepts that. Also, isPlayingUri compares a wrapper and a uri, not a particular load. If the same uri is started again on the same wrapper, an older listener probably still sees it as playing and may report FINISHED for it. Telling loads apart would need a token held by the wrapper.

Tests should pin down each outcome: FINISHED after the delay, CANCELLED when the uri changes during the delay or before the final image, and FAILED from both failure methods. They should also check that an intermediate failure followed by a final one notifies once, that stopPlaying is called before the callback, and that a listener built with two arguments still stops the wrapper as before.

@@ -3,7 +3,9 @@
  * wrapper still plays the same uri. When the final image is set, it hides the panel, starts any
  * animation and schedules stopPlaying 4000 ms later. On an intermediate or final failure, it stops
  * playback at once. A decode failure on a local file also deletes that file and reports an
- * analytics event before the stop.
+ * analytics event before the stop. An optional callback is told once how the playback ended, after
+ * any stop made here and on the thread that reached the outcome. A load that is released before it
+ * delivers an image or a failure reports no outcome.
  */
 package app.emotion.play
 
@@ -16,8 +18,17 @@
 import com.facebook.imagepipeline.decoder.DecodeException
 import com.facebook.imagepipeline.image.ImageInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
-class EmotionPlayImageListener(private val wrapper: EmotionPlayViewWrapper, private val uri: Uri) : BaseControllerListener<ImageInfo>() {
+class EmotionPlayImageListener(
+    private val wrapper: EmotionPlayViewWrapper,
+    private val uri: Uri,
+    private val onPlayEnd: ((PlayOutcome) -> Unit)? = null
+) : BaseControllerListener<ImageInfo>() {
+
+    // One load can report an intermediate failure and then a final result, so only the first
+    // outcome is passed on.
+    private val outcomeReported = AtomicBoolean(false)
 
     override fun onFinalImageSet(id: String, info: ImageInfo?, animatable: Animatable?) {
         if (EmotionPlayViewWrapper.isPlayingUri(wrapper, uri)) {
@@ -28,17 +39,29 @@
             val handler = HandlerThreads.getMainHandler()
             // The stop is posted on the main handler, so it runs there 4000 ms later whatever
             // thread delivered this callback.
-            handler.postDelayed({ wrapper.stopPlaying() }, 4000)
+            handler.postDelayed({
+                // Checked before the stop, because afterwards the uri may no longer count as playing.
+                val outcome = if (EmotionPlayViewWrapper.isPlayingUri(wrapper, uri)) {
+                    PlayOutcome.FINISHED
+                } else {
+                    PlayOutcome.CANCELLED
+                }
+                wrapper.stopPlaying()
+                reportOutcome(outcome)
+            }, 4000)
         } else {
             LogUtil.debug(TAG, "onFinalImageSet but cur playing uri not matched")
+            reportOutcome(PlayOutcome.CANCELLED)
         }
     }
 
     override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
         if (EmotionPlayViewWrapper.isPlayingUri(wrapper, uri)) {
             wrapper.stopPlaying()
+            reportOutcome(PlayOutcome.FAILED)
         } else {
             LogUtil.debug(TAG, "onFinalImageSet but cur playing uri not matched")
+            reportOutcome(PlayOutcome.CANCELLED)
         }
         LogUtil.debug(TAG, "onIntermediateImageFailed id:$id throwable:${throwable?.message}")
     }
@@ -64,8 +87,10 @@
         }
         if (EmotionPlayViewWrapper.isPlayingUri(wrapper, uri)) {
             wrapper.stopPlaying()
+            reportOutcome(PlayOutcome.FAILED)
         } else {
             LogUtil.debug(TAG, "onFinalImageSet but cur playing uri not matched")
+            reportOutcome(PlayOutcome.CANCELLED)
         }
         LogUtil.debug(TAG, "onFailure id:$id throwable:${throwable?.message}")
     }
@@ -77,6 +102,24 @@
         }.report()
     }
 
+    private fun reportOutcome(outcome: PlayOutcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            onPlayEnd?.invoke(outcome)
+        }
+    }
+
+    /** How the playback of the uri ended, as passed to onPlayEnd. */
+    enum class PlayOutcome {
+        /** The image was shown and its uri was still playing when the delayed stop ran. */
+        FINISHED,
+
+        /** The load failed while the uri was playing. */
+        FAILED,
+
+        /** The wrapper was no longer playing the uri when the listener checked. */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "EmotionPlayViewWrapper"
     }
